When a media message's row is not in the conversation list at the moment a refresh runs, the message goes straight into the pending collection. That happens even when the list has already asked for a layout that may be about to create the row, so a message can be recorded as not shown just before it appears.

In that situation the refresh should give the list a limited chance to finish laying out, then look for the row again. Only if there is still no row should the message become pending, which may therefore happen slightly later than today. It must never be lost, even when the list is hidden or off its window.

The present `run` makes one decision from one look at the list. It calls `findViewWithTag` with the message, refreshes the row if there is one, and otherwise drops through to the pending check. Nothing in between asks whether the list is in a settled state, so "no row right now" and "no row at all" are treated as the same thing.

They are different on Android. When an adapter reports new data or the selection moves, a list view does not build its rows there and then. It requests a layout, and the children appear when that layout is carried out. A refresher that runs in that gap finds nothing, although the row may exist a moment later. The message is then marked pending while it is on screen, and the explicit refresh is never called on the new row.

The list itself can tell me about the gap: `isLayoutRequested` is true from the request until the layout is done. So I want a third outcome beside refreshed and pending, which is to run again after the layout. If no layout is outstanding, the answer from the lookup is final and the message becomes pending in the same run, as it does now.

For running again I use `post(this)` on the list. The class is already a `Runnable` and holds all it needs, so the second look is simply the same `run`. A layout listener would be the other candidate, but it has to be registered, removed on every exit, and kept from firing for unrelated layouts. I also considered forcing a layout on the spot, but that does expensive work inside a small refresh and interferes with the list's own schedule. A fixed delay would be a guess. A posted runnable normally comes after the pending layout, and if it ever comes too early, the same check just asks for one more turn.

Repetition needs a bound. A list whose visibility is gone can have a layout requested for as long as it stays hidden, and an unbounded retry would then keep posting itself. I count the waits in `layoutWaits` and stop at `MAX_LAYOUT_WAITS`, which is 3. One should usually be enough; the others cover a layout that itself leads to another request. The count goes back to zero once the row is found or the message is handed over, so an instance that is run again later starts with its full allowance.

Two conditions could lose the message, and both have to fall back to the pending collection at once. A view that is outside a window may keep a posted runnable until it is attached again, which might never happen, so I only wait when `getWindowToken` is not null. And `post` reports false when the runnable could not be queued; in that case I do not count a wait and do not claim one.

Take a message whose row is about to be created, with the list attached and a layout requested. Under the present lines `viewWithTag` is null, and unless the message is already pending it is added immediately. Under the new ones the first run gets false from `refreshRow`, posts itself, moves `layoutWaits` from 0 to 1 and returns. After the layout the second run finds the row, refreshes it, sets the count back to 0 and leaves the pending collection alone.

Now take an attached list that is hidden and never gets its layout. Today the message is pending after the first run. With the bound, the runs that start with `layoutWaits` at 0, 1 and 2 each wait, and the fourth run sees 3, gives up and makes the message pending. The result is the same, only three turns of the queue later.

The debug flag needs care. At present a row that is found is refreshed, and with `DialogToastActivity.debugMode` set the code still carries on to the pending check. That may look odd, but it is not part of this problem, so I keep it: a found row never waits, and `addToPending` is called when there was no row or when the flag is set. Splitting the lookup and the hand-over into their own methods keeps these combinations readable in `run`.

The visible change for other code is timing. Anything that calls `run` directly and inspects the pending collection straight afterwards may find the message missing while a layout is outstanding. The refresher is probably just posted to the UI thread and forgotten, but that still has to be checked, as does any code that drains the collection during a layout. If the same instance is run twice while it waits, there are two queued runs sharing one count. Each run queues at most one successor, so this ends, and the `contains` check still prevents a double entry.

A test should pin down these cases: a row present at once, with the debug flag off and on; no row and no layout requested, giving a pending message in the same run; no row at first but one after the layout, giving a refresh and no pending entry; a layout that never comes, giving a pending entry on the fourth run; and a list without a window or with a failing `post`, giving one immediately.

@@ -1,8 +1,10 @@
 /*
  * Runnable that refreshes the list row for one media message in a Conversation. It finds the row
  * by using the message object as the view tag, and if that row is attached it calls refresh on it.
- * Otherwise it adds the message to the conversation's pending collection, at most once, and logs
- * the message key together with the list's visible range and item count.
+ * If there is no such row but the list still has a layout to do, which may create it, the runnable
+ * posts itself to look again afterwards, a limited number of times. Otherwise it adds the message
+ * to the conversation's pending collection, at most once, and logs the message key together with
+ * the list's visible range and item count.
  */
 package com.dalmelin;
 
@@ -15,6 +17,11 @@
 /*package*/ class ConversationRowRefresher implements Runnable
 {    private static final String[] logStrings;
     /*package*/ final Conversation conversation;    /*package*/ final MediaAttachment message;
+    // How many times in a row a refresh may wait for the list's layout. The limit matters for a
+    // list that has asked for a layout and does not get it, such as one that is hidden.
+    private static final int MAX_LAYOUT_WAITS = 3;
+    // Waits used since this refresher last found the row or gave up on it.
+    private int layoutWaits;
     
     /*package*/ ConversationRowRefresher(final Conversation conversation, final MediaAttachment message) {
         this.conversation = conversation;
@@ -23,15 +30,31 @@
     
     @Override
     public void run() {
+        final boolean rowRefreshed = this.refreshRow();
+        if (!rowRefreshed && this.waitForLayout()) {
+            return;
+        }
+        // The row was found or given up on, so a later run gets the full number of waits again.
+        this.layoutWaits = 0;
+        if (!rowRefreshed || DialogToastActivity.debugMode) {
+            this.addToPending();
+        }
+    }
+    
+    // Refreshes the row that shows the message and tells whether there was one.
+    private boolean refreshRow() {
         // findViewWithTag compares the message with equals, so only a row tagged with this
         // attachment is found; the cast requires that view to be a ConversationRow.
         final View viewWithTag = this.conversation.listView.findViewWithTag(this.message);
-        if (viewWithTag != null) {
-            ((ConversationRow)viewWithTag).refresh();
-            if (!DialogToastActivity.debugMode) {
-                return;
-            }
+        if (viewWithTag == null) {
+            return false;
         }
+        ((ConversationRow)viewWithTag).refresh();
+        return true;
+    }
+    
+    // Hands the message over to the conversation's pending collection, unless it is there already.
+    private void addToPending() {
         // The contains check keeps the message from being added and logged a second time on
         // repeated runs while no row shows it.
         if (!Conversation.getPendingMessages(this.conversation).contains(this.message)) {
@@ -40,6 +63,29 @@
             // and 12 appear as 412.
             Log.w(ConversationRowRefresher.logStrings[0] + this.message.holder.key + " " + this.conversation.listView.getFirstVisiblePosition() + "" + this.conversation.listView.getLastVisiblePosition() + ConversationRowRefresher.logStrings[1] + this.conversation.listView.getCount() + "");
         }
+    }
+    
+    // Queues another run for after the layout the list has asked for and tells whether it did so.
+    // On false nothing is queued, and the caller has to deal with the message now.
+    private boolean waitForLayout() {
+        final View list = this.conversation.listView;
+        if (!list.isLayoutRequested()) {
+            // The rows are up to date, so looking again would find nothing new.
+            return false;
+        }
+        if (this.layoutWaits >= ConversationRowRefresher.MAX_LAYOUT_WAITS) {
+            return false;
+        }
+        // Outside a window a posted runnable may be held until the list is attached again, which
+        // may never happen, and the message would be lost.
+        if (list.getWindowToken() == null) {
+            return false;
+        }
+        if (!list.post(this)) {
+            return false;
+        }
+        this.layoutWaits++;
+        return true;
     }
     
     static {
